The card form keeps traces of states it has already left. When a field that was accepted becomes invalid, its error appears but the green background tint of the accepted state stays, so the field signals success and failure together. Likewise, when the new-card option loses its selection while the user is typing, the fields disappear but nothing closes the keyboard at that point. Each field should show only what its current validation state calls for, and collapsing the form during typing should close the keyboard. Emptying an idle field must keep working as today.

The form draws each field from an InputState in updateInput. That function starts by clearing error and the end drawable, then branches on the state. The comment at its top promises that a field moving between Invalid and Valid keeps nothing from the previous state. The code does not keep that promise, because the Valid branch also sets a background tint, and the opening reset does not touch it.

Only clearInput removes that tint, and only the Idle branch calls clearInput. A field that passes through Idle is therefore clean, while a field that goes straight from Valid to Invalid is not. That direct transition is an ordinary one: a user who completes a value and then damages it while correcting a digit probably produces it.

Take cardNumberInput as a concrete case. It receives InputState.Valid, so its background tint becomes design_iconography_green and the check icon appears at the end. It then receives InputState.Invalid with some messageRes. Under the present lines, error and the icon are cleared, error becomes getString(messageRes), and the background tint list is still the green one. Under the new lines, the same second state gives the same error text, no icon and a null tint list, so only the failure is signalled.

The smallest repair would be one more reset at the top of updateInput, next to the other two. I don't want to stop there, because it keeps the structure that caused the slip. Today a visual property is set in one branch and has to be undone somewhere else, and clearInput repeats part of that undoing. The next property added to the Valid branch would invite the same mistake.

Instead, I make each state produce a complete description of the field's look: the background tint, the end icon and the error. I call it InputAppearance, and each of its properties defaults to null, meaning that the field does not have it. updateInput then assigns all three properties on every call. A state that doesn't mention a property removes it, so there is no separate reset to remember.

The mapping goes in inputAppearanceOf. Valid supplies the tint and the check icon, Invalid supplies the error text, and Idle and null supply nothing. Because the when is now the returned expression, the compiler itself demands that every state is covered, so this particular when no longer needs the exhaustive helper. The icon loading moves into its own function, which keeps the same drawable, the same green and the same square size from the existing dimension. I considered storing resource ids in the description, but the icon needs the colour as well as its own id, so holding resolved values keeps updateInput simpler.

Idle needs separate care, because it is more than a look. It also empties the text and drops the focus, and neither belongs in a description of colours and icons. I keep clearInput for exactly those two actions and call it only for Idle. The tint, icon and error that it resets today are covered by the assignments that follow, so its layout parameter has no purpose any more.

The order matters a little here. Emptying the text and clearing the focus can run the field's own callbacks, which probably report back to the view model. Today clearInput finishes by setting error to null after clearFocus. I keep that property by clearing first and drawing the look afterwards, so the last thing that happens to an Idle field is still the removal of its decorations. If a callback leads to a new state for the same field, LiveData delivers it after the running observer returns, so that newer state is drawn last, as it is now.

A null state is the one other case whose result changes. At present it clears error and the icon but leaves a tint alone. With the shared mapping it drops the tint too, which matches the idea that a field with no state has no decoration. The states arrive through observeNotNull, so null probably never gets here in practice, but I prefer a consistent answer to a special case.

For removing the tint I pass null to ViewCompat.setBackgroundTintList, exactly as clearInput does today for Idle. An invalid field then has the same untinted background as an idle one, with the error handled by TextInputLayout. I don't try to remember a tint from the layout, since the existing Idle reset doesn't do so either, and two different ideas of the neutral look would be worse than one.

The second leftover is in the NewCard branch of the state observer. When isSelected is false, the block and its radio button are deselected, formContainer becomes invisible and nothing else happens. Suppose cardNumberInput has the focus and the user picks another payment option. The branch receives isSelected = false and hides the container, and these lines never call hideInputMethod, so the keyboard can remain open over a form that is gone. With the new lines, the same emission finds that formContainer has the focus, closes the keyboard and then hides the container.

I check formContainer.hasFocus() rather than closing the keyboard on every unselected emission. An unselected state can also arrive when the user was never in this form, and another option on the same screen may have a text field of its own. Calling hideInputMethod without the check could close a keyboard that belongs to that field. The check has to come before the visibility assignment, because Android takes the focus away from a view inside a container that becomes gone, and asking afterwards would always give false. Closing the keyboard while the field still has the focus is also the safer order if hideInputMethod looks at the focused view, which I still have to check.

Nothing outside the class has to change. The Dagger code that injects the fragment and reads its arguments refers only to the CardPaymentMethodFragment type, which keeps its name and its members. updateInput keeps its signature, so its calls stay as they are. The new class and functions are private. The only import needed is Drawable, for the icon's type, and the opening comment of the file should state the new rule that each state is drawn as a complete look.

A test should drive one field through Valid and then Invalid, and assert that the background tint list is null, the end drawable is absent and the error equals the string for messageRes. The reverse direction should give a green tint, an icon and no error. Valid followed by Idle should leave an empty, unfocused and undecorated field. For the keyboard, one case should emit an unselected NewCard while a form field has the focus and expect it to close. Another should emit the same state without focus in the form and expect no attempt to close it.

@@ -3,13 +3,15 @@
  * by LiveData from CardPaymentMethodViewModel. onAttach injects the dependencies, onCreate starts
  * the view model once, and onViewCreated first subscribes to its states and then wires the view
  * listeners. Inputs send their values and focus-loss events to the view model, which sends back a
- * validation state per field that updateInput draws. Clicks that select this option are forwarded
+ * validation state per field. updateInput draws each state as a complete look, so nothing of the
+ * previous state stays on the field. Clicks that select this option are forwarded
  * to parentViewModel with PaymentMethod.Card.
  */
 package fr.ixvator.features.selectpaymentmethod.ui.methods.card
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -114,6 +116,13 @@
                     binding.cardFormBlock.apply {
                         root.isSelected = it.isSelected
                         radioHeader.radioButton.isChecked = it.isSelected
+                        // Collapsing the form while one of its fields is being edited also closes
+                        // the keyboard. The focus is checked before the container is hidden,
+                        // because hiding it takes the focus away. Without focus in the form, the
+                        // keyboard may belong to another payment method and is left alone.
+                        if (!it.isSelected && formContainer.hasFocus()) {
+                            hideInputMethod()
+                        }
                         // The form fields are shown only while this new-card option is selected;
                         // the radio header stays visible either way.
                         formContainer.isVisible = it.isSelected
@@ -179,54 +188,60 @@
         }
     }
 
-    // Valid input gets a tinted check icon, invalid input shows its error, idle input is reset
+    /**
+     * Draws the complete look of the given state. Error, tint and icon are assigned on every call,
+     * so whatever the new state does not ask for is removed from the field.
+     */
     private fun TextInputLayout.updateInput(input: TextInputEditText, inputState: InputState?) {
-        // Error and end icon are cleared first so that a field moving from Invalid to Valid, or
-        // back, keeps nothing from the previous state.
-        error = null
-        input.setDrawableEnd(null)
+        // Idle is more than a look: the field is also emptied. This comes first so that the
+        // decorations are settled after the text and focus have changed.
+        if (inputState is InputState.Idle) {
+            clearInput(input)
+        }
+        val appearance = inputAppearanceOf(inputState)
+        error = appearance.error
+        ViewCompat.setBackgroundTintList(input, appearance.backgroundTint)
+        input.setDrawableEnd(appearance.endIcon)
+    }
+
+    /**
+     * Valid input gets a green tint and a check icon, invalid input shows its error, and idle input
+     * or a missing state has no decoration at all.
+     */
+    private fun inputAppearanceOf(inputState: InputState?): InputAppearance =
         when (inputState) {
             is InputState.Valid -> {
                 val green = DesignR.color.design_iconography_green
-                ViewCompat.setBackgroundTintList(
-                    input,
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), green))
+                InputAppearance(
+                    backgroundTint = ColorStateList.valueOf(
+                        ContextCompat.getColor(requireContext(), green)
+                    ),
+                    endIcon = createValidIcon(green),
                 )
-
-                // One dimension gives both width and height, so the check icon is drawn square.
-                val size = requireContext().resources.getDimensionPixelSize(
-                    R.dimen.select_payment_method_card_form_input_valid_icon_size
-                )
-                val checkDrawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    IconsR.drawable.design_ic_check_simple
-                )?.tintCompat(requireContext(), green)
-                    ?.resize(this@CardPaymentMethodFragment.resources, size, size)
-                input.setDrawableEnd(checkDrawable)
-            }
-            is InputState.Invalid -> {
-                // The error text comes from the resource id carried by the Invalid state.
-                error = getString(inputState.messageRes)
-            }
-            is InputState.Idle -> {
-                // Idle means a full reset: the text, green tint, icon, focus and error are all
-                // removed.
-                clearInput(this, input)
-            }
-            // A null state keeps only the reset done above.
-            null -> {}
-        }.exhaustive
-    }
-
-    /**
-     * Besides the error, also removes the background tint that a Valid state may have set.
-     */
-    private fun clearInput(inputLayoutCardNumber: TextInputLayout, input: TextInputEditText) {
+            }
+            // The error text comes from the resource id carried by the Invalid state.
+            is InputState.Invalid -> InputAppearance(error = getString(inputState.messageRes))
+            is InputState.Idle, null -> InputAppearance()
+        }
+
+    private fun createValidIcon(tintRes: Int): Drawable? {
+        // One dimension gives both width and height, so the check icon is drawn square.
+        val size = resources.getDimensionPixelSize(
+            R.dimen.select_payment_method_card_form_input_valid_icon_size
+        )
+        return ContextCompat.getDrawable(
+            requireContext(),
+            IconsR.drawable.design_ic_check_simple
+        )?.tintCompat(requireContext(), tintRes)
+            ?.resize(resources, size, size)
+    }
+
+    /**
+     * Removes the text and the focus only; updateInput takes care of the decorations.
+     */
+    private fun clearInput(input: TextInputEditText) {
         input.setText(null)
-        ViewCompat.setBackgroundTintList(input, null)
-        input.setDrawableEnd(null)
         input.clearFocus()
-        inputLayoutCardNumber.error = null
     }
 
     private fun initViews() {
@@ -347,6 +362,16 @@
     }
 
     /**
+     * Everything that a validation state may draw on a form field. A null property means that the
+     * field must not have that decoration.
+     */
+    private class InputAppearance(
+        val backgroundTint: ColorStateList? = null,
+        val endIcon: Drawable? = null,
+        val error: String? = null,
+    )
+
+    /**
      * TAG names the fragment, ARG_ORDER is the argument key, and newInstance puts the order in the
      * arguments under that key.
      */
